The login screen paints the status bar its own colour but leaves the clock, battery and signal icons as they were. Light icons can therefore sit on a light bar and be hard to read. The icons should be dark on light opaque colours and light on dark ones, wherever the platform allows it.

The screen also forgets the colour it started from as soon as the bar is painted a second time, so closing it brings back the wrong one. Closing should always return the bar, colour and icons alike, to its look before the login screen first painted it.

The login screen takes charge of the status bar in three places. The end of onCreate calls setStatusBarColor with silver_fern_100, the override of setStatusBarColor stores the window's current colour in cachedStatusBarColour before passing the new one to super, and onDestroy calls setStatusBarColor again with the stored value. Two things are wrong with that arrangement: it handles only the background of the bar, and it records the previous colour at the wrong moment.

The first gap is legibility. Nothing in the override touches the icons drawn over the bar, so they keep whatever shade the theme gave them. The name silver_fern_100 suggests a pale tint, though its value still has to be checked in the colour resources. If the theme uses light icons, which is probable, they end up light on light. Android has offered dark status bar icons since API 23 through a system UI flag on the decor view, and this screen is the one that knows which colour it has just put behind them.

The second gap is in the bookkeeping. Because the override records on every call, cachedStatusBarColour means the colour before the latest paint, and its comment says as much. That equals the colour before this screen only while exactly one paint happens. Take a window that starts at 0xFF000000. The call in onCreate stores 0xFF000000 and paints the pale tint. If the bar is then painted 0xFF202020, the override stores the pale tint, and onDestroy paints the pale tint instead of black. With the new arrangement the stored value is still 0xFF000000 after the second paint, and black is what comes back.

The cure for the second gap is to record in onCreate, immediately before the screen's own paint, and to let the override only paint. I considered leaving the recording in the override behind a check for the initial -1, so that only the first call counts. That is fragile, since -1 is also the integer for opaque white: a window that starts white would look as if nothing had been recorded, and the next paint would overwrite it. A check like that would also fire on an early call from the superclass, if it makes one during its own creation, and would then record a different moment from today's. Recording at the point of painting keeps the single-paint result as it is.

For the icons I want one rule that follows the colour, so the matching belongs in setStatusBarColor and not in onCreate. Any later repaint then gets suitable icons without the caller thinking about it. A fixed request for dark icons in onCreate would be shorter, but it would go wrong as soon as the tint in the resources were darkened or the bar were repainted in another shade.

To judge a colour I use ColorUtils.calculateLuminance, which comes from the same core library as ContextCompat, and treat anything above 0.5 as light. Opaque white, 0xFFFFFFFF, has a luminance of 1.0 and gets dark icons. Opaque black has 0.0 and gets light ones. A mid grey such as 0xFF808080 comes out at roughly 0.22, so it keeps light icons as well. Under the present lines all three leave the icons exactly as they were. A strict comparison of contrast ratios would switch to dark icons at a much lower luminance, around 0.18, and would give that grey dark icons. I prefer the half-way point because saturated mid-tones usually carry light icons.

Translucent colours need separate treatment. The luminance calculation takes no account of alpha, so a fully transparent value would be judged as black even when white content shows through it. The screen has no dependable way to know what lies beneath, so for any colour with an alpha below 255 I leave the icons alone, which is what happens today for every colour.

Restoring the icons must not go through the same judgement. If the theme had light icons on a fairly light bar, computing them afresh in onDestroy would give a different look from the one the screen started with. So onCreate also records whether the icons were dark, and onDestroy applies that after repainting the colour. The order matters: setStatusBarColor may pick icons for the restored colour, and the recorded choice then has the last word.

The flag shares an integer with the other system UI visibility settings, so I read the current value, change just that bit and write it back. Replacing the whole value would drop any full-screen or layout flags that the theme or a superclass has set. Below API 23 the flag does not exist in practice, so both the reading and the setting step aside there; those devices get the painted colour with the icons they have today.

I fetch the decor view with peekDecorView and not getDecorView. The latter creates the view if it is missing, and doing that from an early call could interfere with window features that have yet to be requested. With peekDecorView an early call just paints the colour. By the time onCreate records and paints, the content view should already be in place, so the decor view exists for the call that counts. I still need to check that the superclass version of setStatusBarColor does not manage icons itself; if it does, the choice made here runs after it and wins.

The saved instance state keeps its cachedStatusBarColour key and integer value, now always the starting colour. I add no saved entry for the icons, because a recreated activity gets a new window and onCreate records from that. The login fragment finishes by setting a RESULT_LOGGED_IN result on the activity, and nothing here affects it. The field comment and the opening description both need to say what is remembered now.

Tests should pin down a few outcomes on API 23 or later. Painting opaque white sets the light status bar flag, painting opaque black clears it, and a translucent colour leaves it as it was, with unrelated visibility flags surviving each time. Another should paint twice after creation, destroy the activity and expect the starting colour and icon shade. Starting from a white window is worth its own case, because there the recorded colour equals the field's initial -1.

@@ -1,11 +1,14 @@
 /*
  * Hosts the login screen: it inflates the layout through view binding, puts a LoginFragment into
- * the container on first creation only, and paints the status bar a fixed colour while remembering
- * the previous one so onDestroy can put it back. Once creation finishes, the toolbar becomes the
- * action bar with an empty title and the navigation drawer is locked shut.
+ * the container on first creation only, and paints the status bar a fixed colour with icons that
+ * stay readable on it. The look the bar had before that is remembered so onDestroy can put it back.
+ * Once creation finishes, the toolbar becomes the action bar with an empty title and the navigation
+ * drawer is locked shut.
  */
 package nz.co.fenrevel.fenrevel.activity.main;
 
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -13,6 +16,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import nz.co.fenrevel.common.util.KeyboardUtil;
@@ -25,14 +29,23 @@
 public class LoginActivity extends FenreVelToolbarActivity {
     private final static String TAG = LoginActivity.class.getName();
 
+    /**
+     * Status bar colours with a luminance above this count as light and get dark icons.
+     */
+    private final static double LIGHT_COLOUR_LUMINANCE = 0.5;
+
     public DrawerLayout layoutNavigationDrawer;
     protected Toolbar toolbar;
 
     /**
-     * Colour that was showing before the latest setStatusBarColor call; it stays at -1 until
-     * onCreate makes its first call.
+     * Colour that was showing just before onCreate painted the status bar; it stays at -1 until
+     * then, and later setStatusBarColor calls leave it alone.
      */
     private int cachedStatusBarColour = -1;
+    /**
+     * Whether the status bar icons were dark at the moment cachedStatusBarColour was recorded.
+     */
+    private boolean cachedDarkStatusBarIcons = false;
     private ActivityLoginBinding binding;
 
 
@@ -60,6 +73,10 @@
                     .add(R.id.container, new LoginFragment())
                     .commit();
         }
+        // Recorded here and not in setStatusBarColor, so that repainting the bar later cannot
+        // overwrite the look it had before this screen.
+        cachedStatusBarColour = getWindow().getStatusBarColor();
+        cachedDarkStatusBarIcons = hasDarkStatusBarIcons();
         setStatusBarColor(ContextCompat.getColor(this, R.color.silver_fern_100));
     }
 
@@ -86,10 +103,38 @@
 
     @Override
     protected void setStatusBarColor(int colour) {
-        // Reads the window's colour before changing it, so the call from onCreate records the
-        // colour used before this screen.
-        cachedStatusBarColour = getWindow().getStatusBarColor();
         super.setStatusBarColor(colour);
+        // What shows through a translucent bar is unknown here, so its icons are left alone.
+        if (Color.alpha(colour) == 255) {
+            setDarkStatusBarIcons(ColorUtils.calculateLuminance(colour) > LIGHT_COLOUR_LUMINANCE);
+        }
+    }
+
+    private boolean hasDarkStatusBarIcons() {
+        View decorView = getWindow().peekDecorView();
+        if (decorView == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return (decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+    }
+
+    /**
+     * Switches the status bar icons between dark and light, keeping all other visibility flags.
+     * Does nothing before Android M, where the icons are always light.
+     */
+    private void setDarkStatusBarIcons(boolean dark) {
+        // Peeks, because getDecorView would create the view if this is called too early.
+        View decorView = getWindow().peekDecorView();
+        if (decorView == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     @Override
@@ -101,8 +146,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Returns the status bar to the colour recorded before this screen changed it.
+        // Returns the status bar to the look recorded before this screen changed it. The icons come
+        // last, as setStatusBarColor may have picked others to suit the colour.
         setStatusBarColor(cachedStatusBarColour);
+        setDarkStatusBarIcons(cachedDarkStatusBarIcons);
     }
 
     @Override
